Expanding abbreviations in a French address throws away the way the input was written. Every replacement comes back exactly as it stands in the properties files, so "AV FOCH" or "Av Foch" loses its capitals on the expanded word while the neighbouring words keep theirs. The same happens when a multi-word abbreviation is expanded. Callers that want a readable, consistently cased result have no way to ask for it. I would like an opt-in way, for both single-word and multi-word expansion, to give each replacement the case of the text it replaces. Existing calls must behave exactly as they do today.

Today expandAbbreviations splits the name at '-', '_' and ' ', looks each remaining token up through getAbbreviationsForWord and getWordsForAbbreviation, and appends the first full word it finds. The lookups lower-case the token, so matching does not depend on case. The replacement, however, is appended with buf.append((String)list.get(0)), which is the properties value exactly as written. The comment right above that line already says the case of the input token is not kept. The multi-word path behaves the same way. In expandMultiWordAbbreviations(List, boolean), the tokens of the full form are added straight from a StringTokenizer over the stored value, whatever the casing of the token or tokens that matched.

The result is mixed casing in the output. Suppose the abbreviations file maps av to avenue. Then "AV FOCH" comes back as "avenue FOCH", and "Av-Foch" as "avenue-Foch". Unmatched tokens keep their case, while matched ones take whatever case the data file happens to use. For matching and scoring this probably does not matter, because the other code seems to compare without regard to case. For any caller that shows or stores the expanded name, it looks wrong.

I want this to be opt-in. The one-argument expandAbbreviations and the (List, boolean) expandMultiWordAbbreviations are used elsewhere in the program, from the post-address rule, the main-address rule and the candidate-address scoring. They must return exactly what they return today. So I add overloads that take a keepCase flag, and the existing signatures delegate to them with false. The String form of expandMultiWordAbbreviations gets the same treatment, so all three entry points have a case-keeping variant. The list variant takes keepCase as a third boolean after containPunctuations. That is a bit awkward at a call site, but it follows the existing parameter and avoids a new type for a single flag.

The case rule sits in one private helper, applyCaseOf(source, replacement), so both paths share it. If the source has no letters at all, meaning its upper and lower forms are equal, the replacement is returned unchanged. If the source is longer than one character and already upper case, the replacement is upper-cased. If the source is all lower case, the replacement is lower-cased. If only the first character is a capital and the rest is lower case, the replacement gets a capital first letter and lower case for the rest. Any other mixed case leaves the replacement as written. I do not want to guess at patterns like "StJean".

The length check on the upper-case rule is deliberate. A single capital letter such as "R" is ambiguous: it could be upper case or capitalised. In street names the capitalised reading is the more common one, and it gives a softer result, "Rue" rather than "RUE". A one-letter capital therefore falls through to the capitalised branch, where the remainder of the source is the empty string, which trivially equals its own lower case. Punctuation inside a token does not disturb this. "St." has a capital 'S' and a remainder "t." that is already lower case, so it counts as capitalised. A null or empty replacement is returned as it is, so charAt(0) in the capitalised branch cannot fail.

In expandAbbreviations the only change inside the loop is the final append. With keepCase set it appends applyCaseOf(str, (String)list.get(0)). Otherwise it appends the raw value as before. The comment about case not being kept is now only true without the flag, so I reword it. Delimiter tokens are still appended directly, and unmatched tokens are still appended as they are.

For the multi-word exact match, I need the original text of the token that is removed. list.remove(j) already returns it, so I keep that return value as the source instead of discarding it. Each token of the full form is then passed through applyCaseOf when keepCase is set. Applying it to punctuation tokens is harmless, because changing the case of text without letters leaves it unchanged. With a key "ZI" whose value is "zone industrielle", and probably with space counted as punctuation, the input token "ZI" yields "ZONE", " ", "INDUSTRIELLE". "Zi" yields "Zone", " ", "Industrielle". Without the flag the result is "zone industrielle", as today.

The sequence match is the subtler case. There the abbreviation is spread over startNdx to endNdx, for example "Z", ".", "I" for "Z.I.". Taking only the first token would see "Z", a single capital, and capitalise the result. So I join the original text of every removed token into a StringBuffer during the existing removal loop, which already removes at startNdx each time, and use that as the source. For "Z.I." the joined source is upper case and longer than one character, so the full form comes back in capitals. The range can also include tokens that were passed over because they did not start with the key's next character. Their text then becomes part of the source. If their case disagrees with the rest, the joined source is mixed and the replacement stays as written. That is the safe fallback.

I considered copying the case character by character from source to replacement. Abbreviations are much shorter than their expansions, so there is no sensible mapping for the extra characters. Three whole-word patterns plus a fallback are predictable and cover how French addresses are actually typed. I also considered applying the capitalised rule only to the first word of a multi-word expansion. Applying it to every word gives "Zone Industrielle", which matches the title-case style such input usually has. Small words like "de" inside an expansion would be capitalised too. I accept that and state it in the javadoc.

Nothing else changes. The lookups, the one-expansion-per-call limit, the order in which keys are tried, the null handling (null in gives null out for expandAbbreviations, and the String multi-word form still throws on null), and the returned String instance when nothing was expanded all stay as they are. The new code uses only String, Character and StringBuffer, which the file already relies on, so no imports are needed.

Tests should pin down a few things. The old signatures still return the raw properties values. "AV FOCH", "Av Foch" and "av foch" give upper, capitalised and lower expansions with the flag. A one-letter capital is treated as capitalised. A mixed token such as "aV" gets the word as written. "Z.I." through the punctuation-aware list path comes back in capitals. Delimiter and punctuation tokens are unchanged.

@@ -145,6 +145,25 @@
         * @return An expanded version of the name.
         */
         public static String expandAbbreviations(String name) {
+                return expandAbbreviations(name, false);
+        }
+
+        /**
+        * Returns an expanded version of a string, optionally keeping the case of each
+        * replaced token.
+        *
+        * Works as {@link #expandAbbreviations(String)}. When <code>keepCase</code> is true,
+        * a replacement takes the case of the token it replaces: an upper-case token of more
+        * than one character gives an upper-case word, a lower-case token a lower-case word, and
+        * a token with only its first letter in capitals (including a single capital letter) a
+        * word with only its first letter in capitals. Tokens of other mixed case, and tokens
+        * without letters, get the word as written in the properties file.
+        *
+        * @param name A String representation of the address which needs expanding.
+        * @param keepCase true to give each replacement the case of the token it replaces.
+        * @return An expanded version of the name.
+        */
+        public static String expandAbbreviations(String name, boolean keepCase) {
 
                 // Args are wrong.
                 if(name == null) {
@@ -192,18 +211,54 @@
                                 list = getWordsForAbbreviation(str);
                         }
 
-                        // The replacement is the properties value as written, so the case of the
-                        // input token is not kept.
+                        // The replacement is the properties value as written, unless keepCase is
+                        // set, in which case it takes the case of the input token.
                         if(list != null) {
                                 // If we have a found a list containing the full word add it to the
                                 // stringBuffer.
-                                buf.append((String)list.get(0));
+                                if(keepCase) {
+                                        buf.append(applyCaseOf(str, (String)list.get(0)));
+                                }
+                                else {
+                                        buf.append((String)list.get(0));
+                                }
                         }
                         else {
                                 buf.append(str);
                         }
                 }
                 return buf.toString();
+        }
+
+        /**
+        * Returns <code>replacement</code> in the case of <code>source</code>: upper case for an
+        * upper-case source of more than one character, lower case for a lower-case source, and
+        * a capital first letter with the rest in lower case for a source with only its first
+        * letter in capitals. Any other source leaves the replacement as written.
+        */
+        private static String applyCaseOf(String source, String replacement) {
+                if((source == null) || (replacement == null) || (replacement.length() == 0)) {
+                        return replacement;
+                }
+                String upper = source.toUpperCase();
+                String lower = source.toLowerCase();
+                if(upper.equals(lower)) {
+                        // No letters to take a case from.
+                        return replacement;
+                }
+                // A single capital letter is treated as capitalised, not as upper case.
+                if((source.length() > 1) && source.equals(upper)) {
+                        return replacement.toUpperCase();
+                }
+                if(source.equals(lower)) {
+                        return replacement.toLowerCase();
+                }
+                String rest = source.substring(1);
+                if(Character.isUpperCase(source.charAt(0)) && rest.equals(rest.toLowerCase())) {
+                        return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1).toLowerCase();
+                }
+                // Mixed case: keep the replacement as written.
+                return replacement;
         }
 
         /**
@@ -212,13 +267,25 @@
         * @return the expanded string
         */
         public static String expandMultiWordAbbreviations(String name)
+        {
+                return expandMultiWordAbbreviations(name, false);
+        }
+
+        /**
+        * This function returns an expanded version of the specified name if the name is a multi-word word,
+        * optionally giving the expanded words the case of the abbreviation they replace.
+        * @param name the string to expand
+        * @param keepCase true to give the expanded words the case of the abbreviation
+        * @return the expanded string
+        */
+        public static String expandMultiWordAbbreviations(String name, boolean keepCase)
         {
                 // Punctuation is kept as tokens so the rebuilt string keeps its original
                 // punctuation; a null name throws here.
                 LinkedList listOfTokens = StringUtilities.tokensToList(new StringTokenizer(name, FRA_AddressTerm.getPunctuationsAsString(), true));
                 // Only one abbreviation is expanded per call; any second one in the name stays
                 // abbreviated.
-                boolean expanded = expandMultiWordAbbreviations(listOfTokens, true);
+                boolean expanded = expandMultiWordAbbreviations(listOfTokens, true, keepCase);
 
                 //If necessary, rebuild the original string with the abbreviations expanded
                 if (expanded)
@@ -248,6 +315,19 @@
         * @return true if one abbreviation was expanded
         */
         public static boolean expandMultiWordAbbreviations(List list, boolean containPunctuations)
+        {
+                return expandMultiWordAbbreviations(list, containPunctuations, false);
+        }
+
+        /**
+        * Expands multi-word abbreviations that do not contain white space, optionally giving
+        * each token of the full name the case of the text it replaces. For an abbreviation
+        * spread over several tokens, the case is taken from all removed tokens joined together.
+        * @param list the list of pre-tokenised list of tokens that may possibly need expanding
+        * @param keepCase true to give the expanded tokens the case of the abbreviation
+        * @return true if one abbreviation was expanded
+        */
+        public static boolean expandMultiWordAbbreviations(List list, boolean containPunctuations, boolean keepCase)
         {
                 //If a multi-word abbreviation is found, replace it in list with the expanded
                 //version and return; at most one replacement is done per call.
@@ -286,12 +366,16 @@
                                                         FRA_AddressTerm.getPunctuationsAsString(), containPunctuations);
 
                                         // Replace item(idx) with replacement tokens
-                                        list.remove(j);
+                                        // The removed token is kept to take the case from.
+                                        String source = (String)list.remove(j);
                                         // The full form's tokens go in at j, in order, so the list
                                         // must allow remove and add. listSize is stale after this,
                                         // which is why the method returns at once.
                                         while (abbreviatedTokens.hasMoreTokens())
-                                                list.add(j++, abbreviatedTokens.nextToken());
+                                        {
+                                                String token = abbreviatedTokens.nextToken();
+                                                list.add(j++, keepCase ? applyCaseOf(source, token) : token);
+                                        }
 
                                         // One expanded
                                         return true;
@@ -372,9 +456,11 @@
                                         // abbridation the expand that abbreviation
                                         if (found)
                                         {
-                                                // Remove list of tokens representing abbreviation
+                                                // Remove list of tokens representing abbreviation,
+                                                // joining their original text to take the case from
+                                                StringBuffer source = new StringBuffer();
                                                 for (k=startNdx; k<=endNdx; k++)
-                                                        list.remove(startNdx);
+                                                        source.append((String)list.remove(startNdx));
 
                                                 // The range was removed by deleting at startNdx each
                                                 // time, since every removal shifts later tokens
@@ -386,7 +472,10 @@
 
                                                 // Replace item(idx) with replacement tokens
                                                 while (abbreviatedTokens.hasMoreTokens())
-                                                        list.add(startNdx++, abbreviatedTokens.nextToken());
+                                                {
+                                                        String token = abbreviatedTokens.nextToken();
+                                                        list.add(startNdx++, keepCase ? applyCaseOf(source.toString(), token) : token);
+                                                }
 
                                                 // One expanded
                                                 return true;
